Multimedia annotations often arrive with a local or remote path but no file name. In that case getFileName returns null (or an empty string), and the code that builds the media file location from it ends up with a missing name. When no usable name was set, the annotation should report the file name taken from its path.

Today getFileName simply returns mFileName. That field starts as null and only changes through setFileName. So any annotation whose metadata carried a path but no explicit name reports null, and an empty string set by a parser comes back as is. The multimedia handler takes getFileName as the path of the media it works with, so a missing name leaves it nothing usable. This is so even though the annotation already knows the file through mLocalPath or mPath.

I want the fallback inside getFileName itself rather than in setPath or setLocalPath. Filling mFileName from the setters would depend on the order of the setter calls. It would also overwrite the difference between "no name given" and "name given". Deriving the name on read keeps the stored field honest. An explicitly set non-empty name always wins. Otherwise I take the last segment after either '/' or '\\', trying the local path first because it is a real file on disk, and then the remote path. If neither gives a non-empty segment, for example a path ending in a separator, the method returns mFileName unchanged. Callers then see exactly what they see today.

clone needs care. It currently copies getFileName() into the new instance. With the fallback, that would freeze a derived name into the copy as if it had been set explicitly. The copy would then stop following its own paths. Copying the raw mFileName keeps the copy's state identical to the original's. A remote path with a query string would keep the query in the derived name. I accept that for now because the local path is preferred.

Example: with mFileName null and mLocalPath "/sdcard/cache/clip.mp4", getFileName returns null today and "clip.mp4" afterwards. With only mPath "media/" set, both versions return null. A test should check that an explicit name overrides the paths and that an empty name falls back. It should also check the order of local before remote, and that a clone with an unset name still reports null from mFileName while deriving the same name.

@@ -61,7 +61,24 @@
     }
 
     public String getFileName() {
-        return this.mFileName;
+        if (this.mFileName != null && this.mFileName.length() > 0) {
+            return this.mFileName;
+        }
+        // No usable name was set: fall back to the last segment of the local path, then the remote path.
+        String derived = lastPathSegment(this.mLocalPath);
+        if (derived == null) {
+            derived = lastPathSegment(this.mPath);
+        }
+        return derived != null ? derived : this.mFileName;
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(sep + 1);
+        return segment.length() > 0 ? segment : null;
     }
 
     public void setLocalPath(String localPath) {
@@ -90,7 +107,8 @@
         // fields follow through their setters.
         MM_Annot annot = new MM_Annot(this.mPage, this.mType, this.mRect, this.mColor);
         annot.setPath(getPath());
-        annot.setFileName(getFileName());
+        // Copy the stored name, not the derived one, so the copy keeps deriving from its own paths.
+        annot.setFileName(this.mFileName);
         annot.setFileSize(getFieSize());
         annot.setLocalPath(getLocalPath());
         annot.setCoverPath(getCoverPath());
